Test teardown in `finish` gives up at the first problem. If a screen throws while it is being paused or stopped, it is never destroyed. If a store dispatch throws, the server keeps running and the Rx hooks stay set. Teardown should always get through all of its work, so that one broken test cannot disturb the next, and `finish` should still fail with the original error.

`finish` runs five calls in sequence: `closeScreens()`, the logout dispatch, the `ClearAllBoxes` dispatch, `server.stop()` and `RxAndroidPlugins.reset()`. Nothing protects the later calls from an earlier one, so an exception from either dispatch skips everything after it. `closeScreens` has the same weakness on a smaller scale. One `runCatching` surrounds `screen.pause()`, `screen.stop()` and `screen.destroy()` together, so an exception from `pause()` is swallowed and the two remaining calls never happen. The two faults can feed each other: a screen that is not destroyed is probably still subscribed to the store, so the logout dispatch that follows may well reach it and throw too.

Take a resumed screen whose `onPause` throws an `IllegalStateException`. Today `pause()` fails, `stop()` and `destroy()` are skipped, and the failure is silent. With the new lines `pause()` fails inside its own `runCatching`, then `stop()` and `destroy()` still run. Now take a logout dispatch that throws. Today `ClearAllBoxes` is not dispatched, the server is not stopped and the Rx hooks are not reset. With the new lines all three happen, and `finish` then throws that same exception.

For `finish` I put the five calls in a list of lambdas, run each one under `runCatching` and collect the failures. Nested `try`/`finally` blocks would also guarantee that every step runs, but five steps need four levels of nesting, and an exception from an inner `finally` would replace the first one. The first failure is the one `finish` throws today and is usually the cause of the others, so I rethrow it and attach the later ones as suppressed exceptions. If the same exception instance comes back from two steps, it must not be attached to itself, so I filter by identity. The order of the steps stays as it is, and a clean teardown returns normally as before.

In `closeScreens` the smallest fix is to give `pause()` and `stop()` their own `runCatching` and leave the outer one in place, because it still covers the state lookup and `destroy()`. Errors thrown by a closing screen are swallowed today, and I keep that: surfacing them could turn tests that pass now into failures, which is a separate decision. The `state` value is read once before `pause()`, so a failed pause does not change whether `stop()` is attempted. I also leave the early return for screens that are not a `LifecycleOwner`, since it concerns which screens are closed and not whether closing completes.

Test classes call `JobTestSupport.finish(server)` with the same single argument, so the signature stays. A test for this should open an activity that throws in `onPause`, call `finish` and check that `onDestroy` ran. A second one could make a dispatch throw, then check that the server no longer answers and that the exception from `finish` is the one the dispatch threw.

@@ -46,12 +46,22 @@
         return server
     }
 
+    /**
+     * Runs every step even if an earlier one throws: what a step leaves undone would reach the next test.
+     * Then throws the first failure, with any later ones as suppressed.
+     */
     fun finish(server: ReplacementServer) {
-        closeScreens()
-        AppStoreProvider.store.dispatch(AuthenticationActions.logout())
-        AppStoreProvider.store.dispatch(BoxesActions.ClearAllBoxes) // as the drawer's log out does
-        server.stop()
-        RxAndroidPlugins.reset()
+        val steps = listOf<() -> Unit>(
+            { closeScreens() },
+            { AppStoreProvider.store.dispatch(AuthenticationActions.logout()) },
+            { AppStoreProvider.store.dispatch(BoxesActions.ClearAllBoxes) }, // as the drawer's log out does
+            { server.stop() },
+            { RxAndroidPlugins.reset() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun logIn(email: String = ANNA, password: String = ANNA_PASSWORD) {
@@ -90,8 +100,9 @@
             runCatching {
                 val state = (screen.get() as? LifecycleOwner)?.lifecycle?.currentState ?: return@runCatching
                 if (state == Lifecycle.State.DESTROYED) return@runCatching
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
-                if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
+                // Each on its own: a screen that throws on its way down must still be destroyed.
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) runCatching { screen.pause() }
+                if (state.isAtLeast(Lifecycle.State.STARTED)) runCatching { screen.stop() }
                 screen.destroy()
             }
         }
